A stateful session's idle timeout runs from the start of a call. A slow call therefore uses up the client's idle time. If the timeout fires during the call, it is simply dropped and the session may never expire. The full idle period should start when a business call ends, and a session must never expire while one is running. API operations need not restart it.

Each call schedules an idle timeout keyed by the session id, and nothing schedules it again when the call finishes. The idle period therefore includes the time the bean spends working. When the timeout fires during a call, the task sees `isActive`, logs that it is cancelling and leaves the session in place. The timer probably runs a task once per schedule, so after that nothing is pending until the client calls again. If the client has gone away, the instance stays registered.

Take an idle time of 60000 ms. A business call that runs for 90000 ms has its timeout fire at 60000, where it is ignored, and the session then has no expiry at all. With a restart at the end of the call, the new timeout is due at 150000. A call that runs for 50000 ms leaves the client only 10000 ms today, because expiry is still due at 60000. With the restart, expiry moves to 110000, a full idle period after the answer.

Rescheduling from inside the timeout task when it finds an active call is the obvious alternative. It would cure the lost timeout but not the shortened one, and it would schedule a key from within that key's own task, which the timer may not handle well. Restarting in the `finally` block covers both cases on the calling thread. I do it before the activity flags are cleared, so an old timeout that fires at that moment still finds the call active. I also keep it outside the monitor, so that no lock is held while calling the timer. A failure to reschedule is logged, because an exception there would hide the call's own outcome and skip the clearing of the flags.

The activity check needs tightening as well. An API operation may overlap a business call, and its end clears `isActive` while the business call still runs, so the task should also look at `activeInvocationBlock`. The task's `synchronized (this)` locks the task object rather than the meta-object whose fields it reads. A call could then become active between the check and the eviction. Locking `StatefulSessionMetaObject.this` makes the check and the eviction one step with respect to the blocks that set those fields.

A session that is being discarded must not get a new timeout, so `removeMetaObject` rules out the restart. I leave API operations out too, since removal probably arrives as one and a restart would set a timer for a session that is gone. It still has to be checked what happens when a bean's session is removed from within its own business call. A test should pin down expiry one idle period after a call that outlasts it, no eviction when an API operation ends during a business call, and no restart after a discard.

@@ -1,7 +1,8 @@
 /*
  * Handles each call made on one stateful session instance, wrapping the bean call in security,
  * transaction and JDBC-connection bookkeeping. Every call schedules an idle timeout keyed by the
- * session id. If the timeout fires while no call is active, the instance is dropped and the
+ * session id, and a non-API call schedules it again when it ends, so that the client gets the full
+ * idle period after it. If the timeout fires while no call is active, the instance is dropped and the
  * meta-object is unregistered, and later calls fail with a no-such-object exception. Non-API
  * operations are also refused while another one is running on the same instance. For bean-managed
  * transactions, the transaction that is open at the end of one call is kept and handed to the next
@@ -122,9 +123,14 @@
             {
                 try
                 {
-                    synchronized (this)
+                    // Lock the meta-object, not this task, so that no call can become active
+                    // between the check and the eviction.
+                    synchronized (StatefulSessionMetaObject.this)
                     {
-                        if (StatefulSessionMetaObject.this.isActive)
+                        // An API operation that ends clears isActive even if a non-API call is
+                        // still running, so activeInvocationBlock is checked as well.
+                        if (StatefulSessionMetaObject.this.isActive ||
+                            StatefulSessionMetaObject.this.activeInvocationBlock != null)
                         {
                             if (log.isDebugEnabled())
                                 log.debug("Cancelling time out for ejb id " + ejbId + " because of active invocation");
@@ -272,6 +278,26 @@
         }
         finally
         {
+            // Start the idle period over at the end of a non-API call, unless the session is being
+            // discarded. This happens before the call is marked as finished below, so the timeout
+            // scheduled at its start cannot evict the session in between. API operations do not
+            // restart the timeout, since one of them may have removed the session.
+            if (!removeMetaObject && !invocationBlock.getEjbOperation().isAPIOperation())
+            {
+                try
+                {
+                    if (log.isDebugEnabled())
+                        log.debug("Restarting timeout at " + new Date(System.currentTimeMillis() + idleTime) + " for ejb id " + ejbId);
+
+                    mop.getTimer().schedule(idleTime, ejbId, new SessionTimeout());
+                }
+                catch (Exception e)
+                {
+                    // The outcome of the call itself must not be affected
+                    log.error("Exception restarting session timeout", e);
+                }
+            }
+
             synchronized (this)
             {
                 // Only non-API operations set activeInvocationBlock, so only they clear it.
